The splash screen tests mostly check only the intent or dialog that each action is meant to produce. They never check that an action produces nothing else: no extra activity start, no stray broadcast, and no leftover prompt. Several paths have no coverage at all. These include the buttons on the ADW prompt raised at start-up, applying ADW with only the ADW_EX build present, and the rule that a package without a version name counts as missing, which is tested only for Nova. Nothing checks that each launcher's check looks at its own package only. Please widen and tighten the suite so these behaviours are pinned down.

The suite drives splashactivity through its launch intent, presses buttons, dialog buttons and action bar items, and then reads the results through Robolectric's shadows. Each test asserts the one outcome it expects: a market page, a chooser, a broadcast, a toast, a title or finishing. It almost never asserts the absence of the outcomes it does not expect. nextStarted consumes the started queue in order, so a stray second startActivity after the expected one would go unnoticed. The Go test reads getBroadcastIntents().get(0), so a second broadcast, or a start alongside the broadcast, would also pass. The success paths for Apex and Nova, and the ADW chooser test, never check that no dialog is left showing.

I want two small helpers next to assertMarketPage. assertNothingMoreStarted asserts that nextStarted returns null, meaning nothing was started beyond what earlier calls already read. assertNothingBroadcast asserts that the application's broadcast list is empty. packageWithoutVersionNameCountsAsNotInstalled already uses the first idiom inline as assertNull(nextStarted()), so the helper only gives it a name that says what is meant. I add these checks at the end of each existing path, so every check that is there today stays as it is.

The Go test needs the sharpest change. Its comment says index 0 is enough because nothing else broadcasts before the press. That only explains why the first element is the right one. It says nothing about whether more broadcasts follow. I replace the comment with an exact size check of 1 on the broadcast list and an assertion that nothing was started. After the toast check I also assert that no dialog is showing. Under the present lines, a Go apply that broadcast twice would pass. Under the new lines, getBroadcastIntents().size() would be 2 against an expected 1, and the test would fail.

For Apex and Nova I add, after the existing extra and toast checks, that no dialog title is showing and nothing further was started. For Nova I also check that nothing was broadcast, because Nova is applied through a targeted activity intent and should never fall back to a broadcast. I leave the two "nothing handles the intent" tests alone. Once checkActivities is on, a failed start may or may not still be recorded by the shadow, and I do not want to pin that detail.

The ADW chooser test gains a no-dialog check and a nothing-more-started check right after the toast assertion. In the ADW dialog test, the second and third presses of set_theme_adw go straight to a button without confirming that the dialog was raised again. pressDialogButton acts on whatever alert dialog was created last. If the press had not raised a fresh dialog, the button would be pressed on the stale, already-closed one. I assert the title "ADW LAUNCHER REQUIRED" before each of those button presses. After the negative button finishes the activity, I assert that nothing was started, so exiting cannot also open a store page.

The same closing checks go into missingLauncherDialogsOpenTheirMarketPageOrExit. After the negative button in each row, nothing more is started and nothing is broadcast. This covers the Go row in particular, where a broadcast would be the likely slip. Each row calls launch(ADW_EX, ADW) and none of them broadcasts, so the empty broadcast list holds across all three rows of the loop.

Exit and the hide-icon flows get the same treatment. Exit finishes without starting anything and leaves no dialog showing. Confirming hide icon disables the component, toasts and finishes, but starts nothing. Cancelling leaves everything as it was, and now also starts nothing.

Next come the missing paths. The ADW prompt raised during setup is only ever dismissed in the tests, never answered. Its title matches the one the apply button raises, so it is most probably built the same way, with positive opening ADW_EX's store page, neutral opening ADW's, and negative finishing. I write a test that launches three times with nothing installed and presses one button on each start-up prompt. Positive gives "market://details?id=org.adwfreak.launcher" and leaves that activity open. Neutral gives "market://details?id=org.adw.launcher" and also leaves it open. Negative finishes the third activity and starts nothing. Each launch builds a new activity and its own prompt, so the latest dialog is always the right one to press.

adwCheckAtStartPromptsUnlessBothAdwBuildsAreInstalled shows that both builds together raise no start-up prompt, since ADW stays installed for its third launch. adwWithOneBuildInstalledStillApplies covers only ADW alone. I add the mirror case: launch(ADW_EX), press set_theme_adw, expect a chooser whose inner intent has the "org.adw.launcher.SET_THEME" action, no dialog, and a finishing activity. The existing chooser test already shows the chooser-then-finish behaviour when both builds are present. With ADW alone the apply button still reaches the chooser once the start-up prompt is dismissed, so the same outcome is the reasonable expectation.

The version-name rule is documented on install and tested only for Nova. I add a test that registers the Go and Apex packages with a null version and then expects each apply button to prompt. I add another that registers both ADW builds with a null version, so launch() raises the start-up prompt even though both packages are present. After dismissing that prompt, the apply button raises the ADW prompt again and starts nothing. Order matters here. launch() would install its arguments with "1.0" and override a null-version registration of the same name. So the ADW case passes no arguments to launch. The Go and Apex case passes only ADW_EX and ADW, which it needs to keep the start-up prompt away.

To keep those cases short I add a helper that launches with given packages, presses an apply button, and asserts the expected title. It also asserts that nothing was started or broadcast and that the activity is still open. Still open is right because a missing-launcher dialog only closes the activity through its negative button, as the existing loop shows.

The same helper gives me the isolation tests. Today every missing-launcher test installs only the two ADW builds. A check that accepted any third-party launcher package would still pass all of them. I write three tests, one each for Go, Apex and Nova. Each installs the other two launchers alongside both ADW builds and expects its own "… LAUNCHER REQUIRED" prompt. For example, with Go and Apex installed, pressing set_theme_nova must still show "NOVA LAUNCHER REQUIRED" with nothing started.

These must be separate test methods and not rows of one loop. Packages registered through the shadow package manager stay for the rest of a test method. A later row would inherit the earlier rows' installs, and the check being tested would be satisfied. Robolectric gives each test method a fresh application, so splitting them keeps every case independent without any uninstall call.

No comment elsewhere becomes false. The one comment that no longer matches, the index-0 note in the Go test, is rewritten. The note on install that names the Nova test stays true, because that test is kept as it is. No existing assertion is loosened or dropped. Every change either adds a check to an existing path, rewrites a comment to match its checks, or adds a new case.

@@ -114,6 +114,29 @@
         assertEquals("market://" + query, intent.getDataString());
     }
 
+    /** Asserts that nothing was started beyond what earlier nextStarted calls already read. */
+    private void assertNothingMoreStarted() {
+        assertNull(nextStarted());
+    }
+
+    private void assertNothingBroadcast() {
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    /**
+     * Launches with the given packages installed, presses the apply button and checks that the
+     * launcher's own dialog is showing while nothing is started or broadcast and the activity
+     * stays open.
+     */
+    private void assertApplyPrompts(int id, String title, String... installed) {
+        splashactivity activity = launch(installed);
+        press(activity, id);
+        assertEquals(title, shownDialogTitle());
+        assertNothingMoreStarted();
+        assertNothingBroadcast();
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void launchShowsThemeMenuAndActionBarMenu() {
         splashactivity activity = launch(ADW_EX, ADW);
@@ -150,6 +173,38 @@
     }
 
     @Test
+    public void adwStartupDialogOpensEitherBuildsMarketPageOrExits() {
+        // The prompt raised during setup offers the same three buttons as the one the apply button
+        // raises. Each launch builds a new activity, so each button is pressed on its own prompt.
+        splashactivity first = launch();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertMarketPage("details?id=" + ADW_EX);
+        assertFalse(first.isFinishing());
+        splashactivity second = launch();
+        pressDialogButton(AlertDialog.BUTTON_NEUTRAL);
+        assertMarketPage("details?id=" + ADW);
+        assertFalse(second.isFinishing());
+        splashactivity third = launch();
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(third.isFinishing());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void adwWithOnlyTheOtherBuildInstalledAppliesWithoutPrompt() {
+        // ADW_EX alone raises no start-up prompt, so the apply button goes straight to the chooser.
+        splashactivity activity = launch(ADW_EX);
+        press(activity, R.id.set_theme_adw);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("org.adw.launcher.SET_THEME", inner.getAction());
+        assertNull(shownDialogTitle());
+        assertNothingMoreStarted();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void makersPagesOpenInViewIntents() {
         splashactivity activity = launch(ADW_EX, ADW);
         press(activity, R.id.find_apps);
@@ -158,7 +213,10 @@
         assertEquals("http://twitter.com/examplethemes", nextStarted().getDataString());
         press(activity, R.id.website);
         assertEquals("http://www.theme-studio.example/", nextStarted().getDataString());
-        // The three link buttons start intents but leave the activity open.
+        // Each of the three link buttons starts exactly one intent, broadcasts nothing and leaves
+        // the activity open.
+        assertNothingMoreStarted();
+        assertNothingBroadcast();
         assertFalse(activity.isFinishing());
     }
 
@@ -174,6 +232,8 @@
         assertEquals("org.adw.launcher.SET_THEME", inner.getAction());
         assertEquals(PACKAGE, inner.getStringExtra("org.adw.launcher.theme.NAME"));
         assertEquals("Press apply theme to finalize!", ShadowToast.getTextOfLatestToast());
+        assertNull(shownDialogTitle());
+        assertNothingMoreStarted();
         assertTrue(activity.isFinishing());
     }
 
@@ -198,24 +258,33 @@
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertMarketPage("details?id=" + ADW_EX);
         press(activity, R.id.set_theme_adw);
+        // Each press raises a fresh dialog, so the button below acts on that one.
+        assertEquals("ADW LAUNCHER REQUIRED", shownDialogTitle());
         pressDialogButton(AlertDialog.BUTTON_NEUTRAL);
         assertMarketPage("details?id=" + ADW);
         assertFalse(activity.isFinishing());
         press(activity, R.id.set_theme_adw);
+        assertEquals("ADW LAUNCHER REQUIRED", shownDialogTitle());
         pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Exiting opens no store page.
+        assertNothingMoreStarted();
     }
 
     @Test
     public void goAppliesThroughBroadcast() {
         splashactivity activity = launch(ADW_EX, ADW, "com.gau.go.launcherex");
         press(activity, R.id.set_theme_go);
-        // Index 0 is enough because nothing else in this test broadcasts before the press.
+        // Launching broadcasts nothing, and the press sends exactly one broadcast and starts no
+        // activity.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        assertNothingMoreStarted();
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(splashactivity.ACTION_MYTHEME, broadcast.getAction());
         assertEquals(1, broadcast.getIntExtra("type", 0));
         assertEquals(PACKAGE, broadcast.getStringExtra("pkgname"));
         assertEquals("Theme applied to Go launcher!", ShadowToast.getTextOfLatestToast());
+        assertNull(shownDialogTitle());
         assertTrue(activity.isFinishing());
     }
 
@@ -229,6 +298,8 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("Press apply to finalize!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast("Apex Launcher is not installed!"));
+        assertNull(shownDialogTitle());
+        assertNothingMoreStarted();
         assertTrue(activity.isFinishing());
     }
 
@@ -254,6 +325,10 @@
         assertEquals(splashactivity.NOVA_PACKAGE, intent.getPackage());
         assertEquals("GO", intent.getStringExtra(splashactivity.EXTRA_ICON_THEME_TYPE));
         assertEquals(PACKAGE, intent.getStringExtra(splashactivity.EXTRA_ICON_THEME_PACKAGE));
+        // Nova is reached through its own intent only, never through a broadcast.
+        assertNull(shownDialogTitle());
+        assertNothingMoreStarted();
+        assertNothingBroadcast();
         assertTrue(activity.isFinishing());
     }
 
@@ -264,6 +339,26 @@
         press(activity, R.id.set_theme_nova);
         assertEquals("Nova Launcher is not installed!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    // The three tests below are separate methods because installed packages stay registered for
+    // the rest of a test method, so each needs a fresh application.
+    @Test
+    public void goPromptsEvenWhenOtherLaunchersAreInstalled() {
+        assertApplyPrompts(R.id.set_theme_go, "GO LAUNCHER REQUIRED",
+                ADW_EX, ADW, "com.anddoes.launcher", splashactivity.NOVA_PACKAGE);
+    }
+
+    @Test
+    public void apexPromptsEvenWhenOtherLaunchersAreInstalled() {
+        assertApplyPrompts(R.id.set_theme_apex, "APEX LAUNCHER REQUIRED",
+                ADW_EX, ADW, "com.gau.go.launcherex", splashactivity.NOVA_PACKAGE);
+    }
+
+    @Test
+    public void novaPromptsEvenWhenOtherLaunchersAreInstalled() {
+        assertApplyPrompts(R.id.set_theme_nova, "NOVA LAUNCHER REQUIRED",
+                ADW_EX, ADW, "com.gau.go.launcherex", "com.anddoes.launcher");
     }
 
     @Test
@@ -288,6 +383,9 @@
             assertEquals(launcher[1], shownDialogTitle());
             pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
             assertTrue(activity.isFinishing());
+            // Exiting opens no store page and no row's dialog path broadcasts anything.
+            assertNothingMoreStarted();
+            assertNothingBroadcast();
         }
     }
 
@@ -303,10 +401,37 @@
     }
 
     @Test
+    public void goAndApexWithoutVersionNameCountAsNotInstalled() {
+        // Registered before launch with a null version, like the Nova case above. launch only
+        // installs the two ADW builds, so these registrations are not overridden.
+        install("com.gau.go.launcherex", null);
+        install("com.anddoes.launcher", null);
+        assertApplyPrompts(R.id.set_theme_go, "GO LAUNCHER REQUIRED", ADW_EX, ADW);
+        assertApplyPrompts(R.id.set_theme_apex, "APEX LAUNCHER REQUIRED", ADW_EX, ADW);
+    }
+
+    @Test
+    public void adwBuildsWithoutVersionNameCountAsNotInstalled() {
+        // launch gets no arguments here, because it would install its arguments with a version.
+        install(ADW_EX, null);
+        install(ADW, null);
+        splashactivity activity = launch();
+        // Both builds are registered, yet the start-up prompt still appears.
+        assertEquals("ADW LAUNCHER REQUIRED", shownDialogTitle());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        press(activity, R.id.set_theme_adw);
+        assertEquals("ADW LAUNCHER REQUIRED", shownDialogTitle());
+        assertNothingMoreStarted();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitMenuItemCloses() {
         splashactivity activity = launch(ADW_EX, ADW);
         selectMenuItem(activity, "Exit");
         assertTrue(activity.isFinishing());
+        assertNull(shownDialogTitle());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -319,6 +444,7 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 app.getPackageManager().getComponentEnabledSetting(component));
         assertEquals("Icon will be removed. Exiting app!", ShadowToast.getTextOfLatestToast());
+        assertNothingMoreStarted();
         assertTrue(activity.isFinishing());
     }
 
@@ -334,6 +460,7 @@
         assertNull(shownDialogTitle());
         // Cancelling shows no toast at all, so the latest toast is still null.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingMoreStarted();
         assertFalse(activity.isFinishing());
     }
 }
